When one check throws during a notifications run, everything the other checks found for that administrator is lost. A broken mail configuration check, for example, keeps a newly expiring certificate from being stored and a settled licence notification from being resolved, on every run until the broken check works again. The healthy checks should take effect regardless. Stored notifications that a failed check is responsible for must stay as they are, because nothing is known about them. The failure should still reach the caller, and such a run must not count as a finished periodic run.

The current results come from a single stream: each check is mapped to its results, the results are flattened, filtered by the user's criteria and collected into currentNotifications. Nothing in that pipeline catches anything. If any check throws, the collect call never returns, and control leaves processUserNotifications before a single stored notification has been compared with a current one. What the earlier checks already found is discarded, and the checks behind the failing one never run at all.

That makes the weakest check decisive for all of them. The checks look at unrelated things such as certificates, the licence and mail settings, so a fault in one says nothing about the others. If the fault is lasting, say a configuration value that one check cannot digest, the administrator stops getting news of any kind. Stored notifications also freeze: those whose cause is gone are never resolved, because the resolving step lies behind the pipeline.

Take three checks, for certificates, the licence and the mail administrator, where the third throws an IllegalStateException. The certificate check reports a new notification C, and a stored licence notification L is no longer reported by anyone. Under the present lines, C is not persisted, L is not resolved, the run time is not stamped and the exception goes up. With the new lines, C is persisted and L is resolved. The run time is still not stamped, and the same IllegalStateException still goes up.

The obvious shortcut is to catch the exception inside the stream and let the failed check contribute an empty list. That would be worse than today. The loop reads the absence of a current result as proof that the cause is gone, so every matching-eligible stored notification of the failed check would be resolved. An unreadable mail configuration would then look like a repaired one. An empty answer and a missing answer have to stay distinguishable, which is why I record which checks failed.

So runChecks runs each check in its own try block and returns a CheckOutcome with the collected notifications, the failed checks and the first failure. A small holder is the plainest way to hand three related things back, and it keeps processUserNotifications readable. Catching RuntimeException is enough, since check was called from a lambda passed to map, where a checked exception could not have been declared. Errors such as running out of memory still pass straight through, as they do now.

From the failed checks I derive undecidedTypes with the existing collectNotificationTypes, and the resolving step consults it. My first thought was to take those types out of the list called types, so that the loop would ignore them entirely. That goes wrong when two checks share a type, a case collectNotificationTypes already allows for. The healthy check may report something that is already stored. If the stored entry were ignored, its current twin would stay in newNotifications and be persisted a second time.

With values: checks A and B both cover type T, A throws, and B reports R. Stored are S1, which equals R, and S2, which only A would report. In the new code S1 is matched as usual and R is dropped from the new results, so no duplicate arises. S2 finds no match, but T is in undecidedTypes, so it is left alone. Had A completed without reporting S2, undecidedTypes would be empty and S2 would be resolved, exactly as the present condition does.

A check can also fail late, while its results are being filtered by matchesCriteria. I therefore collect one check's filtered results completely before adding them to the outcome. Either all of a check's matching results count or none do, and a check never appears both as failed and as a partial contributor. The order of the results stays the order of the checks, so the search for the first equal current result picks the same one as today when nothing fails.

Swallowing the failure at the end is not an option. The single-user entry point promises that exceptions reach its caller, and it is used at dashboard login. After persistAll I throw the first failure, before updateConfiguration, so the rule that only a fully successful run is stamped still holds and the next attempt is not throttled. If several checks fail, only the first is thrown, which is the one that would have ended the run today, while a warning names each failed check.

There is a cost to leaving the run unstamped: while a check stays broken, each login or schedule repeats the healthy checks and now writes their results too. For notifications that are matched against the stored ones this is harmless, because the second run finds them. Whether any check produces results that do not take part in that matching still has to be checked, since those could be stored again on each attempt. Stamping a failed run would avoid it, but would also hide the failure for the length of the throttle window, so I keep the present rule.

The database connection needs a thought as well. If a check fails because the connection itself is broken, the later resolve or persistAll probably fails too, and the caller then sees that exception instead of the check's own; the warning has already recorded the original cause. If a caller rolls back on an exception, the healthy results are lost as they are today, so nothing gets worse there. A manual run passes a single check, and when that one fails nothing is resolved or added, which is also today's result.

A test should use stub checks. One case has a throwing check placed before a healthy one, and asserts that the healthy result is persisted, that an outdated notification of the healthy type is resolved, that one of the failed type is not, that updateConfiguration is not called and that the same exception instance arrives. A second covers two checks sharing a type, with neither a duplicate nor a wrong resolve. A third, with no failure, pins that unmatched notifications are still resolved and the run is stamped.

@@ -2,8 +2,10 @@
  * Brings each system administrator's stored notifications in line with what a set of checks
  * reports now. For each admin, processUserNotifications optionally honors the periodic throttle,
  * runs the checks and filters their results by the user's criteria. Stored notifications that
- * match a current result are kept, and unmatched ones are resolved. Only the current results that
- * matched nothing are persisted, and the periodic run is then stamped. Scheduled, single-user and
+ * match a current result are kept, and unmatched ones are resolved unless a check that covers
+ * their type failed. Only the current results that matched nothing are persisted, and the periodic
+ * run is then stamped. When a check fails, the results of the others are still applied, but the
+ * run is not stamped and the first failure is thrown at the end. Scheduled, single-user and
  * manual entry points differ in which checks they use and whether the throttle applies.
  * loadInitialNotifications adds a fixed pair of starter notifications that the user does not
  * already have.
@@ -16,7 +18,6 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -67,7 +68,8 @@
 
   /**
    * Unlike the org-wide runs, exceptions reach the caller here, the throttle always applies, and
-   * the certificate check is built without a cache.
+   * the certificate check is built without a cache. The failure of a single check arrives only
+   * after the results of the other checks have been applied.
    */
   public void runPeriodicCheckForUser(
       Long userId, Long orgId, Connection connection)
@@ -143,12 +145,12 @@
     // The types the given checks can produce; stored notifications of other types are left alone.
     final List<NotificationType> types = collectNotificationTypes(checks);
 
-    final List<Notification2> currentNotifications =
-        checks.stream()
-            .map(check -> check.check(orgId, userId))
-            .flatMap(Collection::stream)
-            .filter(v -> v.matchesCriteria(criteria))
-            .collect(Collectors.toList());
+    final CheckOutcome outcome = runChecks(checks, userId, orgId, criteria);
+    final List<Notification2> currentNotifications = outcome.notifications;
+
+    // A failed check says nothing about its types, so stored notifications of these types are still
+    // matched, but not resolved when they find no match.
+    final List<NotificationType> undecidedTypes = collectNotificationTypes(outcome.failedChecks);
 
     // Starts as every current result; results that match a stored notification are removed, so
     // only new ones remain.
@@ -184,8 +186,9 @@
         newNotifications.remove(notification);
       });
 
-      // A stored notification that no check reports any more is resolved.
-      if (!maybeNotification.isPresent()) {
+      // A stored notification that no check reports any more is resolved, but only when every check
+      // that covers its type has completed.
+      if (!maybeNotification.isPresent() && !undecidedTypes.contains(notification.getType())) {
         BusinessLogicRegistry.getInstance(NotificationDao.class)
             .resolve(notification.getId(), orgId, connection);
       }
@@ -193,6 +196,12 @@
 
     BusinessLogicRegistry.getInstance(NotificationDao.class)
         .persistAll(newNotifications, connection);
+
+    // The results of the other checks are applied by now. The failure still reaches the caller, and
+    // it does so before the stamp, so the next attempt is not throttled.
+    if (outcome.firstFailure != null) {
+      throw outcome.firstFailure;
+    }
 
     // Stamped only when everything above succeeded; an exception earlier leaves the old run time.
     BusinessLogicRegistry.getInstance(NotificationConfDao.class)
@@ -336,6 +345,49 @@
   }
 
   /**
+   * Runs every check on its own. A check that throws is logged and contributes no notifications,
+   * and the checks after it still run.
+   */
+  private final CheckOutcome runChecks(
+      List<Check> checks, Long userId, Long orgId, AuthSettings criteria) {
+    final CheckOutcome outcome = new CheckOutcome();
+
+    for (Check check : checks) {
+      try {
+        // Collected completely before being added, so a check that fails midway adds nothing.
+        outcome.notifications.addAll(
+            check.check(orgId, userId).stream()
+                .filter(v -> v.matchesCriteria(criteria))
+                .collect(Collectors.toList()));
+      } catch (RuntimeException e) {
+        Logger.logWarning(check.getClass().getSimpleName()
+                              + " failed for user "
+                              + userId
+                              + " and org "
+                              + orgId
+                              + ". "
+                              + e.getMessage());
+        outcome.failedChecks.add(check);
+        if (outcome.firstFailure == null) {
+          outcome.firstFailure = e;
+        }
+      }
+    }
+
+    return outcome;
+  }
+
+  /**
+   * What one run of the checks produced for a user. firstFailure is null when all completed.
+   */
+  private static final class CheckOutcome {
+
+    final List<Notification2> notifications = new ArrayList<>();
+    final List<Check> failedChecks = new ArrayList<>();
+    RuntimeException firstFailure;
+  }
+
+  /**
    * Duplicates are removed, so two checks that share a type list it once.
    */
   private final List<NotificationType> collectNotificationTypes(List<Check> checks) {
